VhdsBuilder holds one ConfigSource, yet the only way to work with that field directly is to assign the public source field. A plain assignment raises no change notice, so a parent builder is never told that its child moved on. Changing one setting inside the source means rebuilding it by hand and assigning it back. Callers should be able to test, read, set, merge and clear the source with proper notices, and edit it in place with the edits showing up in the built Vhds. Code that only uses the public field or merges whole messages must see no difference.

The builder collects a single ConfigSource in the public field source, and buildPartial copies that reference into the message with result.a = source. Inside the class, the value arrives when a whole Vhds is merged: mergeVhds either adopts the incoming source or folds it into the one already there, then calls onChanged. A caller that has only a ConfigSource in hand has no typed method to use and is left assigning the field.

That assignment is where the weakness lies. A Java field write runs no code, so onChanged is not called. For a standalone builder this does no harm, because buildPartial reads the field anyway. The class can also be created with a parent, though, and a parent relies on the child's notice to know that the message it last built is stale. Someone who writes source after such a build can leave the parent holding the old value.

The second gap is editing. To change one setting inside the source today, a caller has to check source for null, choose between a fresh builder and one seeded from source, build the result and assign it back. Every caller repeats the same handful of steps, and each still ends in the silent assignment.

I want a small typed surface: hasConfigSource, getConfigSource, setConfigSource, mergeConfigSource, clearConfigSource, and getConfigSourceBuilder with its read-only companion getConfigSourceOrBuilder. The names follow the usual protobuf builder convention, so they should hold no surprises. The methods that change something return the VhdsBuilder so that they chain, except getConfigSourceBuilder, which hands back the nested builder.

For in-place editing I rely on SingleFieldBuilderV3 from the protobuf runtime the class already builds on. The alternative is to hand out a plain ConfigSource builder and ask the caller to pass it back, but that leaves the notice problem half solved, since nothing links later edits to this builder. SingleFieldBuilderV3 takes getParentForChildren() as its parent and forwards changes upward, which is exactly the missing link. It also caches the built message until the next edit, so there is no bookkeeping of that kind to write here.

The delicate part is having two places where the value can live. I keep the rule simple: while sourceBuilder is null, source is the truth, null included; while it is open, the nested builder is the truth and source is null. Only getConfigSourceBuilder opens it. Existing code that never calls that method stays in the first state all the time, so its reads and writes of source mean what they mean today.

The cost falls on code that mixes the two styles. If a caller opens the nested builder and then assigns source directly, the assignment is ignored by buildPartial, because the open builder wins. I could make source private to rule that out, but it is public and other classes may well touch it, so it stays and its comment spells out the rule. To keep that state short, setConfigSource and clearConfigSource drop the nested builder and go back to the plain field, rather than pushing the value into the nested builder.

Dropping needs more than nulling the reference. A caller may still hold the ConfigSource builder it was given earlier, and edits to it should not keep marking this builder as changed once it is detached. The helper therefore calls dispose() before letting go, which cuts the link to the parent. resetFields uses the same helper, otherwise clear would null source while an open nested builder went on supplying the old value at the next build.

mergeVhds has to change for the same reason. If it kept working on source alone while a nested builder was open, source would be null, the incoming value would be adopted there, and buildPartial would then ignore it. Routing it through mergeConfigSource gives one merge rule: an open nested builder absorbs the incoming source, a source already set is merged through ConfigSource.newBuilder and buildPartial as now, and an unset one is simply replaced. onChanged still follows in each case.

Take a source A with an initial fetch timeout of 5 seconds and an incoming Vhds whose source B has only the resource API version V3. Today source becomes a new ConfigSource with 5 seconds and V3, and the built message carries that. With the new code and no nested builder open, the same expression runs and the result is identical. With the nested builder open on A, the merge goes into it, and the built message again has 5 seconds and V3.

For the editing case, start from the same A and aim for 10 seconds. Under the present code, the caller builds a changed copy and assigns it to source, and no notice goes out. Under the new code, the caller sets the timeout on what getConfigSourceBuilder returns; source reads null from then on, getConfigSource reports 10 seconds, and buildPartial takes its value from sourceBuilder.build(). A Vhds built before that keeps its 5 seconds, because built messages do not change.

Presence deserves care. Opening the nested builder on an unset source counts as setting it, so a build straight afterwards carries an empty ConfigSource rather than null. That matches how protobuf builders normally treat submessages. getConfigSource returns the default instance when nothing is set, never null for an unset field, which is why hasConfigSource exists as a separate question. Anyone who only wants to look should use getConfigSourceOrBuilder, which does not open anything.

On arguments, setConfigSource rejects null with a NullPointerException, since clearConfigSource is the explicit way to unset the field and a silent null would blur the two. mergeConfigSource carries no check of its own, so the path that mergeVhds goes through is as tolerant as it is now. clearConfigSource touches only this field and leaves unknown fields alone, whereas resetFields also resets the superclass state.

Tests should pin down that a build after direct assignment to source still carries that same reference, that merging gives equal results with the nested builder open and closed, and that clear and clearConfigSource both produce an unset source even after in-place edits. One more should hold on to a nested builder across setConfigSource, edit it, and confirm that the built Vhds keeps the value that was set. Parent notices are best checked with a small fake parent: build, change the source through each route, and expect it to be marked dirty.

@@ -2,8 +2,9 @@
  * Collects the single ConfigSource field of a Vhds message and turns it into a Vhds through
  * buildPartial or build. Values enter through mergeVhds, reached from mergeFrom(Message) when
  * given a Vhds and from parseFromStream after the bytes are parsed, and are merged into any source
- * already set. resetFields and clear drop the source again, and the descriptor and accessor table
- * come from ChatContext.
+ * already set. They also enter through the ConfigSource accessors, and getConfigSourceBuilder opens
+ * the field for editing in place. resetFields and clear drop the source and any open nested
+ * builder again, and the descriptor and accessor table come from ChatContext.
  */
 package config.route.builders;
 
@@ -15,9 +16,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSource;
+import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.ConfigSourceOrBuilder;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.Vhds;
 
 import java.io.IOException;
@@ -25,10 +28,14 @@
 public final class VhdsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
-     * Null means not set; buildPartial copies this reference straight into the message, null
-     * included.
+     * Null means not set, and buildPartial copies this reference straight into the message, null
+     * included. The exception is while sourceBuilder is open: the nested builder then holds the
+     * value, this field is null, and anything assigned here is ignored by buildPartial.
      */
     public ConfigSource source;
+
+    // Non-null only while the source is open for editing through getConfigSourceBuilder.
+    private SingleFieldBuilderV3<ConfigSource, ConfigSource.Builder, ConfigSourceOrBuilder> sourceBuilder;
 
     // reading the default instance loads the Vhds class
     public VhdsBuilder() {Vhds defaultInstance = Vhds.DEFAULT_INSTANCE;}
@@ -48,6 +55,7 @@
     public final void resetFields() {
         // The superclass state, including unknown fields, is reset before the source is dropped.
         super.clear();
+        dropSourceBuilder();
         source = null;
     }
 
@@ -78,11 +86,29 @@
         return (VhdsBuilder) super.clearField(field);
     }
 
+    public final VhdsBuilder clearConfigSource() {
+        // Only the source is dropped; unknown fields stay, unlike in resetFields.
+        dropSourceBuilder();
+        source = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ChatContext.vhdsDescriptor;
     }
 
+    public final boolean hasConfigSource() {
+        return sourceBuilder != null || source != null;
+    }
+
+    public final ConfigSource getConfigSource() {
+        // An unset source reads as the default instance; hasConfigSource tells the two apart.
+        if (sourceBuilder != null) return sourceBuilder.getMessage();
+        return source == null ? ConfigSource.getDefaultInstance() : source;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return Vhds.DEFAULT_INSTANCE;
@@ -91,7 +117,8 @@
     @Override
     public final Vhds buildPartial() {
         Vhds result = new Vhds(this);
-        result.a = source;
+        // An open nested builder holds the current value; otherwise source is copied as it is.
+        result.a = sourceBuilder == null ? source : sourceBuilder.build();
         onBuilt();
         return result;
     }
@@ -101,14 +128,7 @@
         // notice.
         if (v == Vhds.DEFAULT_INSTANCE) return;
         if (v.a != null) {
-            ConfigSource configSource = v.b();
-            // A source already set is merged field by field with the incoming one through a
-            // ConfigSource builder and rebuilt without the initialization check; otherwise the
-            // incoming value is adopted. Example: with no source here yet, the incoming one
-            // becomes this builder's source unchanged.
-            if (source != null) source = ConfigSource.newBuilder(source).mergeFrom(configSource).buildPartial();
-            else source = configSource;
-            onChanged();
+            mergeConfigSource(v.b());
         }
 
         // Unknown fields of v, read through Vhds.a, are merged last, and onChanged runs even when
@@ -120,6 +140,29 @@
     @Override
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor f, Object o) {
         return (VhdsBuilder) super.setField(f, o);
+    }
+
+    public final VhdsBuilder setConfigSource(ConfigSource value) {
+        // Unsetting goes through clearConfigSource, so null is refused here.
+        if (value == null) throw new NullPointerException();
+        // A nested builder handed out earlier is detached, so its later edits do not reach the
+        // value set here.
+        dropSourceBuilder();
+        source = value;
+        onChanged();
+        return this;
+    }
+
+    public final VhdsBuilder mergeConfigSource(ConfigSource value) {
+        // An open nested builder takes the incoming value itself. Otherwise a source already set
+        // is merged field by field with the incoming one through a ConfigSource builder and
+        // rebuilt without the initialization check, and an unset one is replaced. Example: with
+        // no source here yet, the incoming one becomes this builder's source unchanged.
+        if (sourceBuilder != null) sourceBuilder.mergeFrom(value);
+        else if (source != null) source = ConfigSource.newBuilder(source).mergeFrom(value).buildPartial();
+        else source = value;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -167,6 +210,40 @@
         return (VhdsBuilder) super.mergeUnknownFields(unknownFields);
     }
 
+    /**
+     * Opens the source for editing in place. Edits to the returned builder show up in the next
+     * build. Opening an unset source counts as setting it, to an empty ConfigSource.
+     */
+    public final ConfigSource.Builder getConfigSourceBuilder() {
+        onChanged();
+        return getSourceFieldBuilder().getBuilder();
+    }
+
+    public final ConfigSourceOrBuilder getConfigSourceOrBuilder() {
+        // Reads the current value without opening a nested builder.
+        if (sourceBuilder != null) return sourceBuilder.getMessageOrBuilder();
+        return getConfigSource();
+    }
+
+    private SingleFieldBuilderV3<ConfigSource, ConfigSource.Builder, ConfigSourceOrBuilder> getSourceFieldBuilder() {
+        if (sourceBuilder == null) {
+            // The nested builder starts from the current source and takes over from the field.
+            sourceBuilder = new SingleFieldBuilderV3<ConfigSource, ConfigSource.Builder, ConfigSourceOrBuilder>(
+                    getConfigSource(), getParentForChildren(), isClean());
+            source = null;
+        }
+        return sourceBuilder;
+    }
+
+    private void dropSourceBuilder() {
+        if (sourceBuilder != null) {
+            // Disposing cuts the link to this builder, so a nested builder still held by a caller
+            // sends no more change notices here.
+            sourceBuilder.dispose();
+            sourceBuilder = null;
+        }
+    }
+
     public VhdsBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
         // Reads the default instance just as the no-argument constructor does, after super records
